The voice's hint lines are marked twice: a "hint" comment beside each line and a separate list of index numbers. When a line is added or moved, the two can disagree, and the voice may offer the wrong line as a hint. Each line should be marked as a hint in exactly one place.

Today `LINES` holds the 23 texts, and `HINTS` holds five separate numbers, {4, 8, 13, 18, 21}. `hint` passes those numbers to `sayOneOf`. The only thing tying the numbers to the texts is the "// 4: hint, the lantern" style comments. If someone inserts a line near the top of `LINES`, every index after it shifts. `HINTS` would then point at the wrong lines, and nothing would notice. For example, the bell's "three rings" line could go out as a tool hint.

I want the text itself to say whether it is a hint. Each hint line gets a leading `HINT_MARK` character. `HINTS` is then built from `LINES` once, when the class loads, by keeping the indices whose text starts with the mark. A parallel boolean array or a small record per line would also work. A boolean array just moves the duplication somewhere else. A record per line would touch all 23 entries to fix a problem that only affects five of them. The prefix keeps the table readable and the change small. `IntStream` needs a new import.

`say` must strip the mark before sending, so the chat text does not change. Hint 4 still shows as "<???> light makes me wear my own face." in gray. The same holds when a caller asks for index 4 directly instead of going through `hint`. `IntStream.range(...).filter(...)` yields indices in ascending order. So `HINTS` is still exactly {4, 8, 13, 18, 21} in the same order, and `nextInt(5)` selects the same line for the same random draw. For a non-hint line such as 20, the first character is 't', so nothing is stripped and "three rings. i came." goes out unchanged. No line starts with an empty string, so `charAt(0)` is safe. Every entry is non-empty. Callers and the index numbers they use are untouched.

A test should check that `hint` still only produces the five tool lines. It should also check that no message sent by `say` starts with the mark character.

@@ -5,6 +5,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.stream.IntStream;
 
 /**
  * The voice that speaks in chat. Lines are picked by number; those no caller names are hints
@@ -17,34 +19,39 @@
             "you walk like someone who has been followed before.", // 1
             "that one is not you. look closer.", // 2: a doppelganger stands
             "i know which way you face when you sleep.", // 3
-            "light makes me wear my own face.", // 4: hint, the lantern
+            "*light makes me wear my own face.", // 4: hint, the lantern
             "too bright. too bright.", // 5: the lantern finds it
             "you left a door for me.", // 6: knocking
             "i watched you close that.", // 7: a watched door opened
-            "a flare buys distance. only distance.", // 8: hint, the flare
+            "*a flare buys distance. only distance.", // 8: hint, the flare
             "you were quieter than i remembered.", // 9: it loses the trail
             "not tonight, then.", // 10: driven off a hunt
             "don't look at me like that.", // 11: the lantern finds it
             "i have knocked here before.", // 12
-            "wounded and seen, the ash will take me.", // 13: hint, the ash
+            "*wounded and seen, the ash will take me.", // 13: hint, the ash
             "count the voices. one of them is mine.", // 14
             "you keep coming back to this door. so do i.", // 15: the remembered door
             "i learned your walk.", // 16
             "the woods are quieter when you listen.", // 17
-            "a ward of amethyst and iron keeps me at the threshold.", // 18: hint, the ward
+            "*a ward of amethyst and iron keeps me at the threshold.", // 18: hint, the ward
             "it is wearing your coat.", // 19
             "three rings. i came.", // 20: the bell's answer
-            "a lure sings louder than your footsteps.", // 21: hint, the lure
+            "*a lure sings louder than your footsteps.", // 21: hint, the lure
             "i will wait where you must come down." // 22
     };
-    private static final int[] HINTS = {4, 8, 13, 18, 21};
+    // A line starting with this mark is a hint; the mark is never shown in chat.
+    private static final char HINT_MARK = '*';
+    private static final int[] HINTS = IntStream.range(0, LINES.length)
+            .filter(i -> LINES[i].charAt(0) == HINT_MARK).toArray();
 
     private ChatVoice() {
     }
 
     public static void say(ServerPlayer player, EncounterState state, int line) {
         if (!HorrorConfig.INSTANCE.chatMessages || state.clock - state.lastChat < 2_000L) return;
-        player.sendSystemMessage(Component.literal("<???> " + LINES[line]).withStyle(ChatFormatting.GRAY));
+        String text = LINES[line];
+        if (text.charAt(0) == HINT_MARK) text = text.substring(1);
+        player.sendSystemMessage(Component.literal("<???> " + text).withStyle(ChatFormatting.GRAY));
         state.lastChat = state.clock;
         state.setDirty();
     }
